Columns can be handed to the manager while a load of the same columns is still running, for instance when the user's own navigation arrives. The load then finishes and overwrites them with an answer that was requested earlier, so the user's navigation disappears. Columns handed in during a load should stay. In that case the query should return the columns now in force, or fail as it does for no columns if there are none, and the background reload should report no change. Loads that nobody overtakes should behave as they do now.

The manager has two ways of getting the app's columns. Either somebody hands them over, through `setAppClips` or `setComplierAppClips`, or the manager fetches them itself, in `queryAppClips` and `checkAndUpdateAppClips`. Both end up in the same field, `appClips`, and nothing records which of the two came first. `UserManager` is one of those who hand columns over: it passes in a list built from the user's own navigation.

The setters are synchronized, but the loads are not, and rightly so, because a load may go to the network. That leaves a gap between the moment a load is requested and the moment its answer is stored. `queryAppClips` calls `setAppClips(clips)` once the answer is there, whatever has happened in between. `checkAndUpdateAppClips` passes its answer to `setComplierAppClips`, which only asks whether the columns differ from the current ones. If the current ones have just been handed in, a difference is exactly what it finds, and it replaces them.

Take columns with ids 1 and 2, and a background reload that will bring 1, 2 and 3. While it runs, `setAppClips` receives the user's navigation with 2 and 1. Under the present lines the reload compares 2, 1 with 1, 2, 3, sees that they differ, stores the three columns and returns true. The user's order is gone and the caller is told about a change that is really a step back. What I want is that 2, 1 stays and the reload returns false.

The cure is to let a load know whether it has been overtaken. I keep a counter, `appClipsRevision`, which moves on each time columns are handed in. A load reads it before it starts and compares it under the lock when it wants to store its answer. In the example the reload remembers 0, the hand-over makes it 1, and the values no longer match, so the answer is dropped. Without a hand-over both are 0 and the answer is treated as it is today.

Holding the lock for the whole load would also close the gap, but at a bad price. `getAppClips` and the setters are synchronized on the same object, so every reader would wait for the network, quite possibly on the main thread. It would give the right result, since a hand-over that had to wait would win, but only after everybody had been blocked. Comparing the list reference before and after the load is cheaper, but it misses a hand-over of the same instance, and a value that was changed and then put back.

I considered letting loads outdate each other as well, so that the one started last wins. That goes wrong because `queryAppClips` takes an `excuteType`, while the reload always asks for `REMOTE`. Some of the other types probably read stored data. A quick local query started after a remote reload would then finish first and cause the fresher remote answer to be thrown away. So only a hand-over moves the counter, and two loads between themselves still settle by the order in which they finish, as they do now.

This means the loads can no longer store through the public setters, since that would make one load look like a hand-over to another. `queryAppClips` gets a private step that checks the revision and stores, and the reload gets one that checks the revision and then compares. The comparison itself is shared with `setComplierAppClips` through a small private method, so there is still only one rule for when columns count as changed. Both checks happen inside synchronized methods together with the assignment; checking first and storing afterwards in a separate step would merely make the gap smaller.

An overtaken `queryAppClips` needs an answer for its caller. Returning the loaded list would have the caller work with columns that the manager does not hold, so I return what `getAppClips` gives at that moment. That can be the startup columns, if `setAppClips(null)` was called during the load. If nothing is in force, or only an empty list, the method throws `GetAppClipsFailedException`, which is already its answer to a load without columns. When nothing overtakes the load, the loaded list is known to be non-empty and comes back as before, so the second check cannot fire.

For the overtaken reload, false is the honest result. The columns may well have changed since it started, but not through the reload, and whoever handed them in already knows about them. A load that brings null also still gives false, and an exception is still logged and answered with false.

`setComplierAppClips` moves the counter even when the given columns equal the current ones. The caller has just stated what the columns are, and an older answer should not contradict that statement a moment later. With null it returns false, as today, and leaves the counter alone, because nothing has been stated. `setAppClips` always moves it, null included: clearing the columns is a decision too, and a late answer must not bring them back.

One thing I leave as it is: the reload accepts an empty list when the server sends one, whereas the query treats that as a failure. It is a separate question from the order of events, and changing it would alter the result of reloads that nobody overtakes. `setStartupAppClips` does not touch the counter either, because startup columns are only the fallback and a running load is meant to win over them.

A test has to hand columns in while a load is under way, which needs a way to make `ZhiyueApi.getInstance()` answer under the test's control; whether the project already has one still has to be checked. It should pin down that 2, 1 survives a reload bringing 1, 2, 3 and that the reload returns false, that an overtaken query returns the handed-in list, and that it throws when the columns were cleared and no startup columns exist. Beside these belong a reload without any hand-over that still stores and returns true, and two overlapping loads where the later finisher still wins.

@@ -16,7 +16,7 @@
 
 /**
  * The app's columns. The user's own navigation wins over the columns of the app's startup data;
- * group columns are kept apart.
+ * group columns are kept apart. Columns handed in while a load runs win over what that load brings.
  */
 public class AppClipManager {
 
@@ -24,13 +24,26 @@
 
 	private ClipMetaList startupAppClips;
 	private ClipMetaList appClips;
+	/**
+	 * Moves on whenever columns are handed in, never when a load stores its own. A load that
+	 * started at another value is out of date.
+	 */
+	private int appClipsRevision;
 	private ClipMetaList groupAppClips;
 
 	public synchronized void setStartupAppClips(ClipMetaList clips) {
 		startupAppClips = clips;
 	}
 
+	private synchronized int getAppClipsRevision() {
+		return appClipsRevision;
+	}
+
+	/**
+	 * Takes the given columns, null for none. Loads still running are out of date from here on.
+	 */
 	public synchronized void setAppClips(ClipMetaList clips) {
+		appClipsRevision++;
 		appClips = clips;
 	}
 
@@ -50,22 +63,59 @@
 	}
 
 	/**
-	 * Loads the columns and keeps them; no columns is a failure.
+	 * Loads the columns and keeps them; no columns is a failure. When others were handed in during
+	 * the load, the loaded ones are dropped and the columns now in force are returned.
 	 */
 	public ClipMetaList queryAppClips(ContentProviderTemplateMethod.ExcuteType excuteType, boolean isNav, boolean isFixNav) throws GetAppClipsFailedException, HttpException, DataParserException, NetworkUnusableException, IOException {
+		int revision = getAppClipsRevision();
 		ClipMetaList clips = ZhiyueApi.getInstance().getAppClips(excuteType, isNav, isFixNav);
 		if (clips == null || clips.isEmpty()) {
 			throw new GetAppClipsFailedException();
 		}
-		setAppClips(clips);
+		ClipMetaList kept = keepLoadedClips(clips, revision);
+		if (kept == null || kept.isEmpty()) {
+			throw new GetAppClipsFailedException();
+		}
+		return kept;
+	}
+
+	/**
+	 * Stores loaded columns unless others were handed in since the given revision; returns the
+	 * columns in force afterwards.
+	 */
+	private synchronized ClipMetaList keepLoadedClips(ClipMetaList clips, int revision) {
+		if (revision != appClipsRevision) {
+			return getAppClips();
+		}
+		appClips = clips;
 		return clips;
 	}
 
 	/**
-	 * Takes the given columns when they differ from the current ones; true when they did.
+	 * Takes the given columns when they differ from the current ones; true when they did. Loads
+	 * still running are out of date from here on, even when nothing differed.
 	 */
 	public synchronized boolean setComplierAppClips(ClipMetaList clips) {
-		if (clips == null || sameClips(getAppClips(), clips)) {
+		if (clips == null) {
+			return false;
+		}
+		appClipsRevision++;
+		return replaceIfDifferent(clips);
+	}
+
+	/**
+	 * Like setComplierAppClips, for loaded columns: they are dropped when others were handed in
+	 * since the given revision.
+	 */
+	private synchronized boolean updateLoadedClips(ClipMetaList clips, int revision) {
+		if (clips == null || revision != appClipsRevision) {
+			return false;
+		}
+		return replaceIfDifferent(clips);
+	}
+
+	private synchronized boolean replaceIfDifferent(ClipMetaList clips) {
+		if (sameClips(getAppClips(), clips)) {
 			return false;
 		}
 		appClips = clips;
@@ -73,11 +123,14 @@
 	}
 
 	/**
-	 * Reloads the columns from the server; true when they changed. A failed load changes nothing.
+	 * Reloads the columns from the server; true when the reload changed them. A failed load changes
+	 * nothing, nor does one during which other columns were handed in.
 	 */
 	public boolean checkAndUpdateAppClips(boolean isNav, boolean isFixNav) {
+		int revision = getAppClipsRevision();
 		try {
-			return setComplierAppClips(ZhiyueApi.getInstance().getAppClips(ContentProviderTemplateMethod.ExcuteType.REMOTE, isNav, isFixNav));
+			ClipMetaList clips = ZhiyueApi.getInstance().getAppClips(ContentProviderTemplateMethod.ExcuteType.REMOTE, isNav, isFixNav);
+			return updateLoadedClips(clips, revision);
 		} catch (Exception e) {
 			Log.e(TAG, e);
 			return false;
